When a reservation ticket can't be made, the user gets "Sorry, the ticket could not be made." and nothing else explains why. A missing or undecodable photo, unreadable ticket art, a tickets folder that can't be created and a failed PNG write all look the same. Exceptions go to printStackTrace with no tag. We want a tagged log of which step failed, with the URI, folder or file involved. Successful runs should log the saved path, file size, layout and a warning for stretched photos. The screen and toast must not change.

The activity builds the ticket in an AsyncTask. makeTicket decodes the ticket art and the photo, and saveTicket writes the result as a PNG. Either method can return null, and onPostExecute then shows one toast and stays on the screen. The problem is that every failure looks the same. makeTicket folds "art not decoded" and "photo not decoded" into a single `ticket == null || photo == null` check that returns null quietly. Both catch blocks call e.printStackTrace(), which has no tag and no context. On a device that means a bare stack trace at best, with no record of which imageURL was tried.

saveTicket has two gaps that a log should cover. folder.mkdirs() ignores its result, so a folder that can't be created only shows up later as a FileNotFoundException from FileOutputStream. ticket.compress also ignores its boolean, so a failed PNG write still reports success and returns the path of an empty or partial file. I don't want to change what these methods return. The task is diagnostics, and returning null on a false compress would change behaviour. I only want the log to say what happened.

I'll use android.util.Log with one private TAG constant, "ReservationTicket". The file already leans on Android classes, so Log needs only one import and nothing else. A Toast with the reason would be the other option the code suggests, but it would change user-visible text, and the task says the screen and toast stay as they are. Logging is invisible to the user and shows up in logcat and in Robolectric's log shadow.

In onCreate I log the input once: the imageURL and whether the male or female art was picked. I also warn when the imageURL extra is missing. Uri.parse(null) then throws inside makeTicket, and a warning up front is clearer than the stack trace that follows. The ticketArt selection and the "isMALE" default stay untouched.

In makeTicket I check the two decodes separately. A null from decodeResource logs the resource id, and a null from decodeStream logs the imageURL. The combined check and its `return null` stay, so the order of work is unchanged. The photo stream is still opened even when the art failed, just as now. After side and margin are computed I log the art size and the square. For the 400-pixel-high ticket in the existing comment, that line says the photo square is 300 pixels at 50,50. The comment already admits that a photo which is not square gets stretched, so I add a warning for that case. A 640x480 photo would log "Photo is 640x480 and will be stretched to a square", and today nothing is logged. The catch block becomes Log.e with the imageURL and the exception, so the stack trace is kept under the tag.

In saveTicket I log an error when mkdirs returns false and the folder still isn't a directory. I need the isDirectory check because mkdirs also returns false when the folder already exists, and that normal case must not log. I keep the boolean from compress and log a warning when it is false. On success I log the absolute path and file.length(), so an empty file is obvious. The catch block logs the configured directory name together with the exception.

In the task I time doInBackground with System.currentTimeMillis() around makeTicket and saveTicket and log the elapsed milliseconds. Decoding large photos on the background thread is the slow part, and the number helps when the "Wait..." dialog seems to hang. In onPostExecute the failure branch logs a warning naming the imageURL before it shows the same toast. That marks the end of a failed run and points back to the step-specific lines above it.

Some edge cases matter. imageURL may be null: string concatenation turns it into "null" in the log, and nothing is called on it. photo.getWidth() is read only after the null check has returned, so the stretch warning cannot throw. file.length() runs after the stream is closed, so it reports the final size. None of the returned values, the toast text, the "BitmapImage" extra or the file naming change. The form screen that starts this activity and the Robolectric test that builds it with an intent therefore see exactly what they see today.

A test should pin down three things. An unreadable photo URI still shows the toast and does not finish. The log then holds an error tagged ReservationTicket that mentions that URI. A square photo produces no stretch warning, while a non-square one does. The existing Robolectric setup probably allows reading logs through its log shadow, but that still has to be checked against the test configuration.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
  */
 public class ReservationTicketActivity extends Activity {
 
+	private static final String TAG = "ReservationTicket";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,11 @@
 				: R.drawable.ticket_female;
 		ImageView imgMain = (ImageView) findViewById(R.id.imgMain);
 		imgMain.setImageResource(ticketArt);
+		if (imageURL == null) {
+			Log.w(TAG, "No imageURL extra was passed; the photo cannot be read");
+		}
+		Log.d(TAG, "Making ticket from " + imageURL + " on "
+				+ (ticketArt == R.drawable.ticket_male ? "male" : "female") + " art");
 		new TicketProgress(imageURL, ticketArt).execute("");
 	}
 
@@ -57,9 +65,15 @@
 	private Bitmap makeTicket(String imageURL, int ticketArt) {
 		try {
 			Bitmap ticket = BitmapFactory.decodeResource(getResources(), ticketArt);
+			if (ticket == null) {
+				Log.e(TAG, "Could not decode ticket art resource " + ticketArt);
+			}
 			InputStream inputStream = getContentResolver().openInputStream(Uri.parse(imageURL));
 			Bitmap photo = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
+			if (photo == null) {
+				Log.e(TAG, "Could not decode photo from " + imageURL);
+			}
 			if (ticket == null || photo == null) {
 				return null;
 			}
@@ -70,13 +84,19 @@
 			// 300, margin 50 and the rectangle 50,50 to 350,350.
 			int side = result.getHeight() * 3 / 4;
 			int margin = (result.getHeight() - side) / 2;
+			Log.d(TAG, "Ticket art is " + result.getWidth() + "x" + result.getHeight()
+					+ ", photo square is " + side + " pixels at " + margin + "," + margin);
+			if (photo.getWidth() != photo.getHeight()) {
+				Log.w(TAG, "Photo is " + photo.getWidth() + "x" + photo.getHeight()
+						+ " and will be stretched to a square");
+			}
 			Canvas canvas = new Canvas(result);
 			// The null source rectangle takes the whole photo and scales it into the square, so a
 			// photo that is not square is stretched.
 			canvas.drawBitmap(photo, null, new Rect(margin, margin, margin + side, margin + side), null);
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not make ticket from " + imageURL, e);
 			return null;
 		}
 	}
@@ -86,17 +106,23 @@
 		try {
 			File folder = new File(Environment.getExternalStorageDirectory(),
 					Constants.reservationTicketDirectory);
-			folder.mkdirs();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.e(TAG, "Could not create ticket folder " + folder.getAbsolutePath());
+			}
 			// The millisecond timestamp gives each ticket its own file instead of overwriting the
 			// last one.
 			File file = new File(folder, "ticket_" + System.currentTimeMillis() + ".png");
 			FileOutputStream outputStream = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect.
-			ticket.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			boolean written = ticket.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			outputStream.close();
+			if (!written) {
+				Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+			}
+			Log.i(TAG, "Saved ticket to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save ticket under " + Constants.reservationTicketDirectory, e);
 			return null;
 		}
 	}
@@ -122,10 +148,12 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			long start = System.currentTimeMillis();
 			Bitmap ticket = makeTicket(imageURL, ticketArt);
 			if (ticket != null) {
 				ticketPath = saveTicket(ticket);
 			}
+			Log.d(TAG, "Making and saving the ticket took " + (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 
@@ -133,6 +161,7 @@
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
 			if (ticketPath == null) {
+				Log.w(TAG, "Ticket could not be made from " + imageURL + "; staying on this screen");
 				Toast.makeText(ReservationTicketActivity.this, "Sorry, the ticket could not be made.",
 						Toast.LENGTH_SHORT).show();
 				return;
